The clock faces are built from copied drawing code. Hour marks, the six rainbow colors, the minute-following sweep, the text and date setup, the two hands and the whole second-hand layer each exist in two or more near-identical versions, so any tweak has to be repeated by hand. The copies have already drifted: the dial with only hour marks never gives its canvas back in the state it received it. Each part of the clock should be defined once, and every dial should leave the canvas balanced. Existing public methods keep their signatures, and every face must look the same as today.

The drawing routines here repeat themselves in small groups. drawStyle0 and drawStyle1 run the same loop of sixty turns of 6 degrees and differ only in whether the short ticks between the hour marks appear. The six hex strings from #dc456f to #6517e7 are typed out in drawStyle4, drawStyle5, drawStyle8 and drawStyle7. The rotated sweep fill is in both drawStyle8 and drawStyle6, and bmSec and bmSecWithoutAnim share everything except a rotation.

The repetition has already cost something. drawStyle0 saves the canvas, turns it through the loop and restores it before calling drawKim. drawStyle1 has the same save and the same loop, but where the restore belongs it calls canvas1.save() again. Nothing in that method ever pops either level.

With a fresh canvas the save count starts at 1. Under the present lines drawStyle1 raises it to 2 before the loop and 3 after it, drawKim pushes and pops its own level, and the method returns at 3. The sixty turns add up to 360 degrees, so the matrix is nearly what it was, which is why the fault is hard to see. It is still a product of sixty float multiplications and not the matrix that came in, and whatever the caller draws next inherits it.

Swapping that one call for a restore would cure the symptom and leave the cause. I prefer one private drawTicks that takes the color and a flag for the minute marks, with both styles calling it. Hour marks stay 15 wide from y = 40 to 80, minute marks 8 wide from 40 to 60, and there is a single restore. The save count after drawStyle1 is then 1, the same as before the call.

For the colors, a private RAINBOW array is enough. drawStyle4 and drawStyle5 loop over its length, so the third band still starts at 2 * 800 / 6, about 266.7. drawStyle7 hands it straight to its LinearGradient. drawStyle8 needs the first color again at the end to close the sweep, so it works on an Arrays.copyOf one element longer and fills the last slot. That leaves the shared array untouched, which matters because a static array is writable and one careless assignment would recolor every face that uses it.

The sweep itself becomes drawSweep, taking the minute, the colors and the positions. drawStyle8 passes null positions as now, and drawStyle6 passes its five explicit stops. At minute 15 the turn is 15 * 6 - 90, which is 0, both today and afterwards. In drawStyle6 the white fill has to stay ahead of the sweep, because a10 is translucent and blends over it, so that call remains in the style and does not move into the helper.

The text setup is the least tidy group. drawStyle2, drawStyle3, drawDate0 and drawDate1 all set a color, center alignment, a size and, if the item names a font, a typeface. I put those four settings in prepareTextPaint. The two date methods also force Paint.Style.FILL, while the numeral styles do not. I keep that difference and set FILL only where the day number is drawn, since adding it for the numerals would alter paint state they leave alone today, even though it would probably make no visible difference.

Both date methods then draw the day number at (600, 415) before placing the weekday differently, so drawDayOfMonth covers the common part and each method keeps its own weekday position. I leave the optional date string on drawDate1 as it is. Whether that parameter still earns its place is a separate question.

In drawKim the two hands are the same shape: a stem of 60 from the center and a rounded body from x = 389 to 411 ending at y = 340. Only the angle and the top edge differ, 80 for the minute hand and 180 for the hour hand. At present the hour hand is turned on top of the minute hand's rotation, so its code has to subtract minute * 6 again. A drawHand that saves, turns, draws and restores lets each hand state its own angle.

Take ten past ten. The present lines turn the canvas by 60 for the minute hand, then by 610 / 2 - 60 = 245 for the hour hand, which puts it at 305. The new lines pass 60 and 305 directly. The two routes can differ only by float rounding far below a pixel. I also keep the integer division: at 10:15 the hour hand stands at 307 and not 307.5, as today. Sharpening that would be a visible change and does not belong here.

For the second hand, the unrotated method already contains the whole layer, so its body becomes drawSecondHand with an angle. bmSec passes 6 * (second + 0.3), which at second 10 is 61.8 degrees, and bmSecWithoutAnim passes 0, where the rotation does nothing. The hub and its white core are drawn after the restore, so they stay centered in both cases. The clock is now read just before the bitmap is created and not just after it, a difference that has no practical weight.

I considered going further and collapsing the numbered styles into one parameterized routine. That would throw away public entry points, and drawStyle0 through drawStyle10 are public static, so other code may call them. Every new method is private and every existing signature stays. ViewAnalogClock asks for both bmSec and bmSecWithoutAnim with the item's secondary color, and those calls work unchanged.

A few details need care so that the pictures do not shift. The hands must still be drawn minute first and hour second, because they overlap near the center and each casts a shadow. The shadow layer must be set before both and cleared before the dot. The ticks may leave a stroke width of 8 or 15 in the paint, which is harmless because drawKim sets 6 itself.

Tests should run on a device or an emulated graphics stack, since everything here goes through Canvas. The most useful one calls drawStyle1 on a canvas and checks that getSaveCount() and the matrix match their values from before the call, which fails on the present code. Beyond that, I would compare drawStyle0 through drawStyle8 against reference images at a fixed hour and minute, allowing a tiny tolerance for rounding, with 10:10 and 10:15 as the times. For the second hand, the unrotated layer should have its colored pixels above the center and only the short tail below it.

@@ -28,9 +28,18 @@
 import com.dranelio.launcherios.apple.itemapp.widget.ItemWidgetAnalog;
 import com.dranelio.launcherios.apple.utils.OtherUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AnalogClockUtils {
+
+    /**
+     * The six colors shared by the striped, swept and diagonal rainbow faces, in drawing order.
+     * Never write to this array; copy it when a face needs a variation.
+     */
+    private static final int[] RAINBOW = {
+            Color.parseColor("#dc456f"), Color.parseColor("#e89353"), Color.parseColor("#e0d15f"),
+            Color.parseColor("#86d59b"), Color.parseColor("#0267e3"), Color.parseColor("#6517e7")};
 
     /**
      * Convenience overload that renders with the style id stored on the item itself.
@@ -146,51 +155,44 @@
     }
 
     /**
-     * Each of the 60 passes draws one tick at the top edge and then turns the canvas 6 degrees
-     * about the centre, so tick i ends up at i times 6 degrees. Every fifth tick (the hour marks)
-     * is 40 px long and 15 px wide, and the others are 20 px long and 8 px wide.
+     * The full dial: twelve long hour marks with four short minute marks between each pair.
      */
     public static void drawStyle0(Canvas canvas, Paint paint, int hour, int minute, ItemWidgetAnalog itemWidgetAnalog) {
-        paint.setColor(itemWidgetAnalog.getColorText());
+        drawTicks(canvas, paint, itemWidgetAnalog.getColorText(), true);
+        drawKim(canvas, paint, hour, minute);
+    }
+
+    /**
+     * Same dial as drawStyle0, but with the twelve hour marks only.
+     */
+    public static void drawStyle1(Canvas canvas, Paint paint, int hour, int minute, ItemWidgetAnalog itemWidgetAnalog) {
+        drawTicks(canvas, paint, itemWidgetAnalog.getColorText(), false);
+        drawKim(canvas, paint, hour, minute);
+    }
+
+    /**
+     * Each of the 60 passes draws at most one tick at the top edge and then turns the canvas 6
+     * degrees about the centre, so tick i ends up at i times 6 degrees. Every fifth tick (the hour
+     * marks) is 40 px long and 15 px wide. The others are 20 px long and 8 px wide, and are left
+     * out when withMinutes is false. The canvas is handed back as it was received.
+     */
+    private static void drawTicks(Canvas canvas, Paint paint, int color, boolean withMinutes) {
+        paint.setColor(color);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.STROKE);
-        Canvas canvas1 = canvas;
         canvas.save();
         for (int i = 0; i < 60; i++) {
             if (i % 5 == 0) {
                 paint.setStrokeWidth(15);
-                canvas1.drawLine(400, 40, 400, 80, paint);
-            } else {
+                canvas.drawLine(400, 40, 400, 80, paint);
+            } else if (withMinutes) {
                 paint.setStrokeWidth(8);
-                canvas1.drawLine(400, 40, 400, 60, paint);
+                canvas.drawLine(400, 40, 400, 60, paint);
             }
-            canvas1.rotate(6, canvas1.getWidth() / 2, canvas1.getHeight() / 2);
-        }
-        canvas1.restore();
-        drawKim(canvas, paint, hour, minute);
-    }
-
-    /**
-     * Same rotation loop as drawStyle0, but only every fifth position is drawn, giving twelve 40
-     * px hour marks at 30-degree steps.
-     */
-    public static void drawStyle1(Canvas canvas, Paint paint, int hour, int minute, ItemWidgetAnalog itemWidgetAnalog) {
-        paint.setColor(itemWidgetAnalog.getColorText());
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(15);
-        Canvas canvas1 = canvas;
-        canvas.save();
-        for (int i = 0; i < 60; i++) {
-            if (i % 5 == 0) {
-                canvas1.drawLine(400, 40, 400, 80, paint);
-            }
-            canvas1.rotate(6, canvas1.getWidth() / 2, canvas1.getHeight() / 2);
-        }
-        canvas1.save();
-        drawKim(canvas, paint, hour, minute);
+            canvas.rotate(6, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        }
+        canvas.restore();
     }
 
     /**
@@ -198,12 +200,7 @@
      * i sits at i times 30 degrees.
      */
     public static void drawStyle2(Context context, Canvas canvas, Paint paint, int hour, int minute, ItemWidgetAnalog itemWidgetAnalog) {
-        paint.setColor(itemWidgetAnalog.getColorText());
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(80);
-        if (itemWidgetAnalog.getFont() != null) {
-            paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + itemWidgetAnalog.getFont()));
-        }
+        prepareTextPaint(context, paint, itemWidgetAnalog, itemWidgetAnalog.getColorText(), 80);
 
         Canvas canvas1 = canvas;
         canvas.save();
@@ -230,12 +227,7 @@
      * plus half their height so they sit vertically centred on the horizontal axis.
      */
     public static void drawStyle3(Context context, Canvas canvas, Paint paint, int hour, int minute, ItemWidgetAnalog itemWidgetAnalog) {
-        paint.setColor(itemWidgetAnalog.getColorText());
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(350);
-        if (itemWidgetAnalog.getFont() != null) {
-            paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + itemWidgetAnalog.getFont()));
-        }
+        prepareTextPaint(context, paint, itemWidgetAnalog, itemWidgetAnalog.getColorText(), 350);
         Canvas canvas1 = canvas;
         Rect rect = new Rect();
         String text = "12";
@@ -257,16 +249,9 @@
      * example the third starting at x = 266.7.
      */
     public static void drawStyle4(Canvas canvas, Paint paint, int hour, int minute) {
-        int[] toys_color = new int[6];
-        toys_color[0] = Color.parseColor("#dc456f");
-        toys_color[1] = Color.parseColor("#e89353");
-        toys_color[2] = Color.parseColor("#e0d15f");
-        toys_color[3] = Color.parseColor("#86d59b");
-        toys_color[4] = Color.parseColor("#0267e3");
-        toys_color[5] = Color.parseColor("#6517e7");
-        for (int i = 0; i < 6; i++) {
-            paint.setColor(toys_color[i]);
-            canvas.drawRect(i * 800f / 6, 0, 800, 800, paint);
+        for (int i = 0; i < RAINBOW.length; i++) {
+            paint.setColor(RAINBOW[i]);
+            canvas.drawRect(i * 800f / RAINBOW.length, 0, 800, 800, paint);
         }
         drawKim(canvas, paint, hour, minute);
     }
@@ -276,29 +261,19 @@
      * horizontal stripes.
      */
     public static void drawStyle5(Canvas canvas, Paint paint, int hour, int minute) {
-        int[] toys_color = new int[6];
-        toys_color[0] = Color.parseColor("#dc456f");
-        toys_color[1] = Color.parseColor("#e89353");
-        toys_color[2] = Color.parseColor("#e0d15f");
-        toys_color[3] = Color.parseColor("#86d59b");
-        toys_color[4] = Color.parseColor("#0267e3");
-        toys_color[5] = Color.parseColor("#6517e7");
-        for (int i = 0; i < 6; i++) {
-            paint.setColor(toys_color[i]);
-            canvas.drawRect(0, i * 800f / 6, 800, 800, paint);
-        }
-        drawKim(canvas, paint, hour, minute);
-    }
-
-    public static void drawStyle8(Canvas canvas, Paint paint, int hour, int minute) {
-        // The first color is repeated at the end so the sweep wraps around without a seam. A null
-        // positions array spaces the seven colors evenly.
-        SweepGradient sweepGradient = new SweepGradient(400, 400, new int[]{
-                Color.parseColor("#dc456f"), Color.parseColor("#e89353"), Color.parseColor("#e0d15f"),
-                Color.parseColor("#86d59b"), Color.parseColor("#0267e3"), Color.parseColor("#6517e7"),
-                Color.parseColor("#dc456f")}, null);
-        paint.setShader(sweepGradient);
-
+        for (int i = 0; i < RAINBOW.length; i++) {
+            paint.setColor(RAINBOW[i]);
+            canvas.drawRect(0, i * 800f / RAINBOW.length, 800, 800, paint);
+        }
+        drawKim(canvas, paint, hour, minute);
+    }
+
+    /**
+     * Fills the whole canvas with a sweep gradient whose start follows the minute hand. The shader
+     * is removed from the paint again before returning.
+     */
+    private static void drawSweep(Canvas canvas, Paint paint, int minute, int[] colors, float[] positions) {
+        paint.setShader(new SweepGradient(400, 400, colors, positions));
         canvas.save();
         // A sweep gradient starts at the 3 o'clock direction, so subtracting 90 degrees moves its
         // start to 12 o'clock, and adding minute times 6 makes the color seam follow the minute
@@ -307,6 +282,14 @@
         canvas.drawPaint(paint);
         canvas.restore();
         paint.setShader(null);
+    }
+
+    public static void drawStyle8(Canvas canvas, Paint paint, int hour, int minute) {
+        // The first color is repeated at the end so the sweep wraps around without a seam. A null
+        // positions array spaces the seven colors evenly.
+        int[] colors = Arrays.copyOf(RAINBOW, RAINBOW.length + 1);
+        colors[RAINBOW.length] = RAINBOW[0];
+        drawSweep(canvas, paint, minute, colors, null);
 
         drawKim(canvas, paint, hour, minute);
     }
@@ -322,17 +305,12 @@
         // quarter and holds to halfway. It then jumps back to c and fades again to three quarters,
         // giving two hard edges half a turn apart.
         int a10 = Color.argb(150, Color.red(c), Color.green(c), Color.blue(c));
-        SweepGradient sweepGradient = new SweepGradient(400, 400, new int[]{c, a10, a10, c, a10},
-                new float[]{0f, 0.25f, 0.5f, 0.5f, 0.75f});
+        int[] colors = {c, a10, a10, c, a10};
+        float[] positions = {0f, 0.25f, 0.5f, 0.5f, 0.75f};
         // The white fill gives the translucent parts of the sweep something to blend over, since
         // this style skips the item background.
         canvas.drawColor(Color.WHITE);
-        paint.setShader(sweepGradient);
-        canvas.save();
-        canvas.rotate(minute * 6 - 90, canvas.getWidth() / 2, canvas.getHeight() / 2);
-        canvas.drawPaint(paint);
-        canvas.restore();
-        paint.setShader(null);
+        drawSweep(canvas, paint, minute, colors, positions);
         drawKim(canvas, paint, hour, minute);
     }
 
@@ -341,9 +319,7 @@
      * rainbow gradient set as the paint's shader.
      */
     public static void drawStyle7(Context context, Canvas canvas, Paint paint, int hour, int minute, int dayOfMonth) {
-        LinearGradient linearGradient = new LinearGradient(0, 0, 800, 800, new int[]{
-                Color.parseColor("#dc456f"), Color.parseColor("#e89353"), Color.parseColor("#e0d15f"),
-                Color.parseColor("#86d59b"), Color.parseColor("#0267e3"), Color.parseColor("#6517e7")}, null, Shader.TileMode.REPEAT);
+        LinearGradient linearGradient = new LinearGradient(0, 0, 800, 800, RAINBOW, null, Shader.TileMode.REPEAT);
         paint.setShader(linearGradient);
         Rect rect = new Rect(0, 0, 800, 800);
         drawRectTextFit(context, canvas, paint, dayOfMonth + "", rect);
@@ -395,14 +371,7 @@
      * when a font name is set, otherwise the paint keeps its current typeface.
      */
     private static void drawDate0(Context context, Canvas canvas, Paint paint, int dayOfMonth, String dayOfWeek, ItemWidgetAnalog itemWidgetAnalog) {
-        if (itemWidgetAnalog.getFont() != null) {
-            paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + itemWidgetAnalog.getFont()));
-        }
-        paint.setColor(itemWidgetAnalog.getColorOther());
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(65);
-        canvas.drawText(dayOfMonth + "", 400 + 200, 490 - 75, paint);
+        drawDayOfMonth(context, canvas, paint, dayOfMonth, itemWidgetAnalog);
         canvas.drawText(dayOfWeek, 400, 240, paint);
     }
 
@@ -412,17 +381,33 @@
      * drawn from there.
      */
     private static void drawDate1(Context context, Canvas canvas, Paint paint, int dayOfMonth, String dayOfWeek, String date, ItemWidgetAnalog itemWidgetAnalog) {
-        if (itemWidgetAnalog.getFont() != null) {
-            paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + itemWidgetAnalog.getFont()));
-        }
-        paint.setColor(itemWidgetAnalog.getColorOther());
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(65);
-        canvas.drawText(dayOfMonth + "", 400 + 200, 490 - 75, paint);
+        drawDayOfMonth(context, canvas, paint, dayOfMonth, itemWidgetAnalog);
         canvas.drawText(dayOfWeek, 400 - 200, 490 - 75, paint);
         if (date != null) {
             canvas.drawText(date, 400, 240, paint);
+        }
+    }
+
+    /**
+     * Draws the day number right of centre and leaves the paint ready for the other date texts,
+     * which use the same color, size and typeface.
+     */
+    private static void drawDayOfMonth(Context context, Canvas canvas, Paint paint, int dayOfMonth, ItemWidgetAnalog itemWidgetAnalog) {
+        prepareTextPaint(context, paint, itemWidgetAnalog, itemWidgetAnalog.getColorOther(), 65);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(dayOfMonth + "", 400 + 200, 490 - 75, paint);
+    }
+
+    /**
+     * Sets up centred text in the item's own font. Without a font name the paint keeps its current
+     * typeface. The paint style is left to the caller.
+     */
+    private static void prepareTextPaint(Context context, Paint paint, ItemWidgetAnalog itemWidgetAnalog, int color, float textSize) {
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        if (itemWidgetAnalog.getFont() != null) {
+            paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + itemWidgetAnalog.getFont()));
         }
     }
 
@@ -438,26 +423,10 @@
 
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(6);
-        Canvas canvas1 = canvas;
-        canvas.save();
-        // The canvas is turned about the centre by minute times 6 degrees, so both hand shapes can
-        // be drawn pointing straight up.
-        canvas1.rotate(minute * 6, canvas1.getWidth() / 2, canvas1.getHeight() / 2);
-        // A 60 px stem joins the centre to where the rounded hand body begins.
-        canvas1.drawLine(400, 400, 400, 400 - 60, paint);
-
-        // minute hand
-        RectF rect = new RectF(389, 80, 411, 340);
-        // The body is 22 px wide with an 11 px corner radius, which is half the width, so both
-        // ends are fully round. It spans y = 80 to 340, 260 px.
-        canvas1.drawRoundRect(rect, 11, 11, paint);
-        // hour hand, rotated on top of the minute rotation
-        canvas1.rotate(((hour * 60) + minute) / 2 - minute * 6, canvas1.getWidth() / 2, canvas1.getHeight() / 2);
-        canvas1.drawLine(400, 400, 400, 400 - 60, paint);
-        RectF rect99 = new RectF(389, 180, 411, 340);
-        // The hour body spans y = 180 to 340, 100 px shorter than the minute hand.
-        canvas1.drawRoundRect(rect99, 11, 11, paint);
-        canvas1.restore();
+        // minute hand, 6 degrees per minute
+        drawHand(canvas, paint, minute * 6, 80);
+        // hour hand, half a degree per minute of the day and 100 px shorter than the minute hand
+        drawHand(canvas, paint, ((hour * 60) + minute) / 2, 180);
 
         // center dot
         paint.setStyle(Paint.Style.FILL);
@@ -467,6 +436,22 @@
         canvas.drawCircle(400, 400, 25, paint);
     }
 
+    /**
+     * Draws one hand at the given clockwise angle from 12 o'clock. Its tip is at y = top before
+     * the turn, and color, stroke and shadow come from the paint.
+     */
+    private static void drawHand(Canvas canvas, Paint paint, float degrees, float top) {
+        canvas.save();
+        // The canvas is turned about the centre, so the hand can be drawn pointing straight up.
+        canvas.rotate(degrees, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        // A 60 px stem joins the centre to where the rounded hand body begins.
+        canvas.drawLine(400, 400, 400, 400 - 60, paint);
+        // The body is 22 px wide with an 11 px corner radius, which is half the width, so both
+        // ends are fully round.
+        canvas.drawRoundRect(new RectF(389, top, 411, 340), 11, 11, paint);
+        canvas.restore();
+    }
+
 
     /**
      * The text is measured at a trial size of 100, and the size is scaled by whichever ratio is
@@ -500,6 +485,24 @@
      * second. The stroke width is 800 times 0.3 / 18, about 13.3 px.
      */
     public static Bitmap bmSec(int color) {
+        Calendar c = Calendar.getInstance();
+        // The extra 0.3 of a second adds 1.8 degrees. At second 10 the hand is at 61.8 degrees.
+        float sec = 6f * (c.get(Calendar.SECOND) + 0.3f);
+        return drawSecondHand(color, sec);
+    }
+
+    /**
+     * Same geometry as bmSec but with no rotation, so the hand always points at 12 and does not
+     * depend on the clock.
+     */
+    public static Bitmap bmSecWithoutAnim(int color) {
+        return drawSecondHand(color, 0);
+    }
+
+    /**
+     * Creates the second-hand layer with the hand at the given clockwise angle from 12 o'clock.
+     */
+    private static Bitmap drawSecondHand(int color, float degrees) {
         Bitmap bm = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -510,10 +513,7 @@
 
         Canvas canvas = new Canvas(bm);
         canvas.save();
-        Calendar c = Calendar.getInstance();
-        // The extra 0.3 of a second adds 1.8 degrees. At second 10 the hand is at 61.8 degrees.
-        float sec = 6f * (c.get(Calendar.SECOND) + 0.3f);
-        canvas.rotate(sec, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        canvas.rotate(degrees, canvas.getWidth() / 2, canvas.getHeight() / 2);
         // The hand runs from 38.4 px below the centre, a short tail, to 328 px above it. FILL
         // style does not stop drawLine from using the stroke width.
         canvas.drawLine(400, 400 + 38.4f, 400, 400 - 328, paint);
@@ -525,25 +525,4 @@
         canvas.drawCircle(400, 400, 6.2222223f, paint);
         return bm;
     }
-
-    /**
-     * Same geometry as bmSec but with no rotation, so the hand always points at 12 and does not
-     * depend on the clock.
-     */
-    public static Bitmap bmSecWithoutAnim(int color) {
-        Bitmap bm = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(800 * 0.3f / 18f);
-
-        Canvas canvas = new Canvas(bm);
-        canvas.drawLine(400, 400 + 38.4f, 400, 400 - 328, paint);
-        canvas.drawCircle(400, 400, 12.8f, paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(400, 400, 6.2222223f, paint);
-        return bm;
-    }
 }
